LinkedNodeIterator can only walk its list once. When the walk comes back to the sentinel it hands out null, and a caller that wants to serve nodes in turn, a few per call, has to notice that null and restart by hand. We want an optional round-robin walk, chosen when the iterator is created, that carries on from the first node after the last one. It should report more nodes whenever the list has any and still return null when the list is empty. Iterators created as they are today must behave exactly as before.

The iterator treats list.head as a sentinel and ends its walk there. Both next and stepForward test nextNode == list.head, hand out null in that case, and leave nextNode null. That suits a single sweep, but it makes the end a dead stop. hasNext only compares list.head with nextNode, so once the cursor is null it answers true, and a further next gets past the sentinel test with a null cursor, which probably fails on dereference. A caller that takes turns over the nodes therefore has to watch for null and rewind before it asks again.

The structure is already circular, so going round again only means stepping over the sentinel. I make this a property of the iterator, fixed at construction: a second constructor takes a wrapAround boolean, and the existing one passes false. I prefer that to a setter, because flipping the mode halfway through a walk would change what hasNext means between two calls. I also prefer it to telling callers to use the restart methods, since each of them would then repeat the end check that the iterator can make itself.

The delicate question is when to wrap. Moving the cursor to the first node as soon as it reaches the sentinel looks simplest, but it breaks with removal. In a list holding only A, handing out A would leave the cursor on A again, and a removal straight afterwards would leave the cursor pointing at an unlinked node. So I let the cursor rest on the sentinel and resolve it only when the next node is requested. A small helper, wrapCursor, does this at the top of both next and stepForward, before the existing sentinel test.

For the same reason hasNext and hasMoreNodes must not move the cursor. A caller may ask whether there is more and then remove the node it was last given. In wrap-around mode both methods simply answer whether list.head.next differs from list.head. That is the right question there, because a round-robin walk has something to give exactly when the list is not empty, wherever the cursor happens to be.

Take a list of A and B. Under the present code three calls to next give A, B and null, and hasNext is false after B. With wrapAround true, hasNext is still true after B, and the third call gives A, because wrapCursor finds nextNode equal to list.head and sets it to list.head.next. With wrapAround false, wrapCursor does nothing, so the third call still gives null.

An empty list needs care, because wrapping must not spin or hand out the sentinel. There list.head.next is list.head, so wrapCursor leaves the cursor on the sentinel, the existing test catches it, and null comes back with nextNode set to null. wrapCursor accepts a null cursor as well as one on the sentinel, so if a node is added later the following next finds it. In today's walk a null cursor stays null until something rewinds it.

Existing callers matter here. MovementData loops over menu entries and groups until next returns null, and LinkedList2 returns an iterator built from the list alone. Both use the one-argument constructor, so they keep a walk that ends. The same null-terminated loop over a wrapping iterator would never finish while the list has nodes, which is inherent in asking for round robin and a reason to keep it strictly opt-in. The odd hasNext answer after a plain walk has handed out null also stays, since changing it is a separate matter.

A test should pin down the A, B, A sequence through both next and stepForward, and the A, B, null sequence for the plain constructor. It should also cover an empty wrapping list that gives null and later picks up an added node. The most valuable case is a single-node wrapping list where next, hasNext and remove are called in that order: afterwards hasNext should be false and next should return null. That one guards the decision to wrap late, and it relies on unlink restoring the list's links to the sentinel, which it probably does but which the test would confirm.

@@ -1,6 +1,7 @@
 /*
  * Walks a circular list whose head node acts as a sentinel: iteration starts at head.next and ends
- * when the cursor comes back to head. nextNode is the cursor and lastReturned is the node the
+ * when the cursor comes back to head, unless the iterator was created with wrapAround set, in which
+ * case it carries on from the first node. nextNode is the cursor and lastReturned is the node the
  * removal methods unlink; each removal clears lastReturned, so a second removal without an
  * intervening next or stepForward throws IllegalStateException. Several public methods are aliases
  * of rewind, next and remove. The class also carries static helpers that push a register byte onto
@@ -19,11 +20,25 @@
      */
     LinkedNode nextNode, lastReturned;
     CircularList list;
+    /**
+     * When true the walk steps over the sentinel and goes round again instead of ending there.
+     */
+    final boolean wrapAround;
 
     public LinkedNodeIterator(CircularList list)
     {
+        this(list, false);
+    }
+
+    /**
+     * With wrapAround set, next returns null only while the list is empty, so a loop that waits for
+     * null does not end as long as the list has nodes.
+     */
+    public LinkedNodeIterator(CircularList list, boolean wrapAround)
+    {
         lastReturned = null;
         this.list = list;
+        this.wrapAround = wrapAround;
         // The list and its head must be non-null here; when head.next is head itself the list is
         // empty and hasNext is false at once.
         nextNode = this.list.head.next;
@@ -68,10 +83,13 @@
     }
 
     /**
-     * Same test as hasNext: any node other than the sentinel is still to come.
+     * Same test as hasNext: any node other than the sentinel is still to come, and a wrap-around
+     * walk has more nodes whenever the list is not empty.
      */
     public boolean hasMoreNodes()
     {
+        if(wrapAround)
+            return list.head.next != list.head;
         if(list.head != nextNode)
             return true;
         else
@@ -99,11 +117,23 @@
     }
 
     /**
-     * Steps exactly as next does, including returning null at the sentinel.
+     * Brings the cursor of a wrap-around walk back to the first node once it has reached the end.
+     * This waits until a node is requested, so that removing the last returned node beforehand
+     * cannot leave the cursor on an unlinked node.
+     */
+    void wrapCursor()
+    {
+        if(wrapAround && (nextNode == null || nextNode == list.head))
+            nextNode = list.head.next;
+    }
+
+    /**
+     * Steps exactly as next does, including wrapping or returning null at the sentinel.
      */
     public Object stepForward()
     {
         LinkedNode node;
+        wrapCursor();
         if(nextNode == list.head)
         {
             node = null;
@@ -121,6 +151,9 @@
     @Override
     public boolean hasNext()
     {
+        // The cursor is left alone here, since remove may still follow this call.
+        if(wrapAround)
+            return list.head.next != list.head;
         if(list.head != nextNode)
             return true;
         else
@@ -131,7 +164,9 @@
     public Object next()
     {
         LinkedNode node;
-        // At the sentinel this returns null instead of throwing, and nextNode is set to null.
+        wrapCursor();
+        // If the cursor is still at the sentinel, the walk does not wrap or the list is empty: this
+        // returns null instead of throwing, and nextNode is set to null.
         if(nextNode == list.head)
         {
             node = null;
